The `load()` method in the resume-episode loader is hard to follow, even though what it does is simple. Its local `Completable` variables share names with the fields they fill (`content`, `currentEpisode`, `lastWatched`, `nextEpisode`). The Rx chains drift rightward in a staircase. The series part is a ternary with a trailing comment after the colon. Two fields are copied into same-named locals. The merge is fed from an array filled slot by slot.

The method should read plainly as five parts merged together. Nothing the loader does, in what order, or on which scheduler should change.

`load()` assembles five `Completable` parts and hands them to `Completable.merge`: the series fetch, the current-episode lookup, the recordings check, the last-watched lookup and the next-episode search. The behaviour is sound and well commented. How it is written works against the reader in several small ways, and they all make it harder to tell which name refers to what.

The worst of these is shadowing. The first part is stored in a local called `content`, which hides the field `content`. That is why the ternary has to say `this.content == null` while a bare `content` a few lines later means the `Completable`. The same happens with `currentEpisode`, `lastWatched` and `nextEpisode`. Each is a field that one of the setters writes, and each is also a local holding the `Completable` that will eventually trigger that write.

A reader scanning for where `nextEpisode` is assigned finds `Completable nextEpisode = filtered…` first. `equals`, `hashCode` and `isCurrentCompleted` read those same fields, so the confusion is not harmless. I want every local in the method to carry a `Load` suffix: `seriesLoad`, `currentEpisodeLoad`, `recordingsLoad`, `lastWatchedLoad` and `nextEpisodeLoad`. A bare field name then always means the field. The recordings local shadows nothing, but I rename it as well so that all five parts follow one pattern and the merge call reads as a list of parts.

Once the series local is renamed, `this.content == null` can become `content == null`, because the name is no longer ambiguous. I also want to drop the ternary. It spans five lines, the `: Completable.complete()` sits at the end of a deeply indented chain, and the explanatory comment trails off the far right of that line. An `if`/`else` that assigns `seriesLoad` in each branch puts the comment where it belongs, over the fetch. Both branches keep the same expressions: `SeriesContent.loadSeries(seriesId)` with `subscribeOn(Schedulers.io())`, `doOnSuccess(new SelectedContentSetter(this))` and `toCompletable()` when the content is missing, and `Completable.complete()` otherwise. The `seriesId` in that call already refers to the field today, because the local copy is only declared further down.

The second problem is the staircase indentation. Each call in a chain is indented two spaces further than the one before. That suggests nesting where there is none and pushes the tail of the next-episode chain well to the right. The usual Rx style puts every operator at the same continuation indent, which is the 16 columns the first continuation line already uses. Flattening changes nothing about the order of operators. The order is what matters here: `subscribeOn` sits after `doOnSuccess` in the current-episode part, before `filter` in the recordings part, and last in the next-episode part. All of that stays where it is.

The third problem is the paired temporaries for the two logged lookups. `Single resumeEpisode = loadCurrentEpisode();` is followed immediately by `Single loggedResume = resumeEpisode.doOnSubscribe(ResumeLogAction.INSTANCE);`, and the first local is never used again. The same pattern appears with `recentEpisode` and `loggedRecent`. I want one local per lookup that already includes the logging hook. For the current episode that is `loadCurrentEpisode().doOnSubscribe(ResumeLogAction.INSTANCE)`. For the last watched one it is `loadLastWatched().subscribeOn(Schedulers.io()).doOnSubscribe(LastWatchedLogAction.INSTANCE)`, with `subscribeOn` still ahead of `doOnSubscribe` as it is now.

I considered going further and collapsing each lookup into a single fluent chain from the method call to `onErrorComplete()`. I am holding back on purpose. These locals are declared with raw `Single` and `Observable` types, and the rest of each chain runs on those raw types. The setters cast their argument to `ContentData`, so they probably accept `Object`, and a fully inferred chain would probably compile. But the next-episode part concatenates two deferred sources and then calls `switchIfEmpty` with a third. There, generic inference over types declared elsewhere could reject what the raw code accepts today.

Keeping one raw-typed local at each point where the chain leaves a method call preserves today's typing exactly. The only new chaining is `doOnSubscribe` (and `subscribeOn`), which keep the element type, so assigning the result to a raw `Single` behaves as before. For the same reason I leave `candidates` and `filtered` as they are. They are already single-step, well-named locals with their own comments.

Next, `String seriesId = this.seriesId;` and `String region = this.region;` copy two fields into locals of the same name just before the next-episode part. The only use is `new EarliestEpisodeTask(region, seriesId)`. That constructor runs while `load()` assembles the chain, not when the chain is subscribed. It is the direct argument of `Observable.defer`, not something produced inside a deferred callback. So reading the fields directly gives the same values at the same moment, and the copies only add two more shadowed names. I drop them.

Finally, the merge. `Completable[] loads = new Completable[5];` followed by five indexed assignments is a long-hand way of calling a varargs method. The current call already passes an array to `Completable.merge`, so the array overload is available and a varargs call resolves to it. Passing the five renamed locals directly, in the same order as the array slots, gives the same merge. It also removes the need to keep the array size and the indices in step if a part is ever added. The comment about concurrent execution and unfixed completion order stays above the return and stays true.

To check behaviour, take an instance built from a series id, with `content` null, `seriesId` "S1" and `region` "de". Today the first part is `loadSeries("S1")` on the io scheduler, feeding `SelectedContentSetter`. The next-episode fallback is built as `EarliestEpisodeTask("de", "S1")`. After the cleanup `seriesLoad` takes the `if` branch with the same chain, and the fallback receives the field values "de" and "S1", identical to the copies.

Now an instance built from a series `ContentData`, so `content` is set. Today the ternary yields `Completable.complete()`. Afterwards the `else` branch yields the same. In both cases the merged result contains the same five parts in the same order.

Each part's error handling stays as it is. The series part still has no `onErrorComplete`, so its failure still fails the merge. The other four still apply `onErrorComplete()`, and the current-episode part still runs `CurrentEpisodeAction` after it. The comments describing this keep their places next to the code they describe, and none of them names a local that is being renamed. Nothing outside the method changes. The fields, their names and the setter classes that write to them are untouched, so the presenters and binders that read `nextEpisode`, `content` and `backdrop` are unaffected.

A test would pin this down by driving `load()` through both constructors with stubbed lookups. It should check the following: when the series fetch errors, the merged `Completable` errors. When any other part errors, the merged `Completable` completes. `nextEpisode` comes from the history or fallback candidates when one passes the filter and from the earliest-episode search otherwise. When `content` is already set, the series fetch is never called.

@@ -156,45 +156,50 @@
     public Completable load() {
         // The series fetch has no onErrorComplete, so its failure fails the merged load. When
         // content is already set, this part completes immediately.
-        Completable content = this.content == null ? SeriesContent.loadSeries(seriesId)
-                .subscribeOn(Schedulers.io())
-                  .doOnSuccess(new SelectedContentSetter(this))
-                    .toCompletable()
-                      : Completable.complete(); // Load the series content if we don't already have it loaded in memory.
-
-        Single resumeEpisode = loadCurrentEpisode();
-        Single loggedResume = resumeEpisode.doOnSubscribe(ResumeLogAction.INSTANCE);
+        Completable seriesLoad;
+        if (content == null) {
+            // Load the series content if we don't already have it loaded in memory.
+            seriesLoad = SeriesContent.loadSeries(seriesId)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(new SelectedContentSetter(this))
+                    .toCompletable();
+        } else {
+            seriesLoad = Completable.complete();
+        }
+
+        Single resumeEpisode = loadCurrentEpisode().doOnSubscribe(ResumeLogAction.INSTANCE);
         // onErrorComplete turns a failed lookup into completion, so CurrentEpisodeAction runs
         // whether the resume lookup succeeded or failed.
-        Completable currentEpisode = loggedResume
+        Completable currentEpisodeLoad = resumeEpisode
                 .doOnSuccess(new CurrentEpisodeSetter(this))
-                  .subscribeOn(Schedulers.io())
-                    .toCompletable()
-                      .onErrorComplete()
-                        .doOnCompleted(new CurrentEpisodeAction(this));
+                .subscribeOn(Schedulers.io())
+                .toCompletable()
+                .onErrorComplete()
+                .doOnCompleted(new CurrentEpisodeAction(this));
 
         // Recordings pass ChannelAvailabilityCheck and are collected into one list. toList always
         // emits exactly one list, even an empty one, so toSingle does not fail on empty input.
         // Errors are logged and then swallowed.
-        Completable availableRecordings = recordingCache.loadRecordings(this.seriesId)
+        Completable recordingsLoad = recordingCache.loadRecordings(seriesId)
                 .subscribeOn(Schedulers.io())
-                  .filter(ChannelAvailabilityCheck.INSTANCE)
-                    .toList()
-                      .toSingle()
-                        .doOnSuccess(new ChannelValidationUpdater(this))
-                          .doOnError(ErrorLogger.INSTANCE)
-                            .toCompletable()
-                              .onErrorComplete();
-
-        Single recentEpisode = loadLastWatched().subscribeOn(Schedulers.io());
-        Single loggedRecent = recentEpisode.doOnSubscribe(LastWatchedLogAction.INSTANCE);
+                .filter(ChannelAvailabilityCheck.INSTANCE)
+                .toList()
+                .toSingle()
+                .doOnSuccess(new ChannelValidationUpdater(this))
+                .doOnError(ErrorLogger.INSTANCE)
+                .toCompletable()
+                .onErrorComplete();
+
+        Single recentEpisode = loadLastWatched()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(LastWatchedLogAction.INSTANCE);
         // Failures are logged by LastWatchedErrorLogger and then swallowed, leaving the last
         // watched value untouched.
-        Completable lastWatched = loggedRecent
+        Completable lastWatchedLoad = recentEpisode
                 .doOnSuccess(new LastWatchedSetter(this))
-                  .doOnError(LastWatchedErrorLogger.INSTANCE)
-                    .toCompletable()
-                      .onErrorComplete();
+                .doOnError(LastWatchedErrorLogger.INSTANCE)
+                .toCompletable()
+                .onErrorComplete();
 
         // concat tries the history-based candidates first and subscribes to the fallback only
         // after they complete. With take(1) below, the fallback is never reached once a history
@@ -207,26 +212,19 @@
         // earliest-upcoming-episode search.
         Observable filtered = candidates.filter(NextEpisodeFilter.INSTANCE)
                 .onErrorResumeNext(Observable.empty());
-        String seriesId = this.seriesId;
-        String region = this.region;
         // EarliestEpisodeTask is queried only when no candidate survived. take(1) keeps one
         // episode, which ContentAssigner stores as nextEpisode.
-        Completable nextEpisode = filtered
-                  .switchIfEmpty(Observable.defer(new EarliestEpisodeTask(region, seriesId)))
-                    .take(1)
-                      .map(new ContentAssigner(this))
-                        .toCompletable()
-                          .onErrorComplete()
-                            .subscribeOn(Schedulers.io());
-
-        Completable[] loads = new Completable[5];
-        loads[0] = content;
-        loads[1] = currentEpisode;
-        loads[2] = availableRecordings;
-        loads[3] = lastWatched;
-        loads[4] = nextEpisode;
+        Completable nextEpisodeLoad = filtered
+                .switchIfEmpty(Observable.defer(new EarliestEpisodeTask(region, seriesId)))
+                .take(1)
+                .map(new ContentAssigner(this))
+                .toCompletable()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+
         // merge runs all five parts concurrently and completes when all of them complete; their
         // completion order is not fixed.
-        return Completable.merge(loads);
+        return Completable.merge(seriesLoad, currentEpisodeLoad, recordingsLoad, lastWatchedLoad,
+                nextEpisodeLoad);
     }
 }
